In the order detail, tapping the self-service button or the itinerary button crashes with a ClassCastException whenever the callback given to the view holder is not the detail fragment, even though the declared callback type allows other hosts. Opening the self-service page should work for any host. Adding to an itinerary really does depend on the fragment, so with another host that button should be disabled rather than look usable and crash. When the detail fragment is the host, both buttons must behave exactly as they do today, including the error message for an empty poiId.

Both click handlers start by casting `mListener` to the detail fragment with a hard `as`. The cast is checked only when the user taps, so a holder built with a different implementation of the callback binds and draws normally and then throws ClassCastException on the first tap of either button. The adapter that builds this holder simply passes on the `mListener` and `context` it has, so nothing on that path narrows the type before the tap. Today's host is probably always the fragment, but the signature promises more than the handlers can deliver.

The two handlers do not need the fragment to the same degree. The self-service handler uses it only for `requireContext()`, which is the last argument of `NavigatorFactory.openUrl`. The holder already receives a context as `mContext`, so a missing fragment is no reason for that button to fail. The itinerary handler uses the fragment for `showMessageSnackBar`, for its activity and for its `viewModel`, and a plain callback offers no replacement for those.

I therefore resolve the host once, at the top of `init`, with a safe cast into `hostFragment`. Because `mListener` is a `val`, the result cannot differ between construction and a later tap. It also puts the question of which host this is in one place, where both buttons can use the answer.

For the self-service button, the cast no longer wraps the handler. The URL check stays as it is, and the context becomes `hostFragment?.requireContext() ?: mContext`. Using `mContext` in every case would be shorter, but I keep the fragment's context first because I have not established that the two are the same object, and `openUrl` may care which kind of context it gets. With the fragment as host, the call receives exactly what it receives now. For other hosts, whoever builds the holder should check that `mContext` is an activity context, since starting a screen from any other kind can fail on Android.

For the itinerary button, the handler body runs under `hostFragment?.let`, so its contents need no rewriting. A null-safe call alone would swap the crash for a button that looks active and does nothing, which is hard to understand for a user. So when `hostFragment` is null I also set `isEnabled = false` on the button. I do this after the listener is attached, so that the disabled state is the last thing set during construction. I never set it to true, so the layout's own state is left alone when the fragment is present.

I considered supporting the itinerary flow for every host by taking an activity from `mContext`. That would open the dialog but lose the click log, which goes through the fragment's view model, and the result of the picker may well be expected by the fragment too. The cleaner long-term answer is to have the callback interface carry these actions, but that changes a contract other classes implement. It is more than this defect needs.

Take an order whose `selfServiceUrl` is "https://example.com/o/1" and a host that implements only the callback. Under the present lines the tap throws at the cast, before the URL is even read. Under the new lines `hostFragment` is null, `url.isNotEmpty()` is true, and `openUrl` runs with `mContext`. If `selfServiceUrl` is "" with the same host, the present code still throws, while the new code does nothing, as it already does for the fragment.

Now take an empty `poiId`. With the fragment as host, `hostFragment` is non-null, the handler enters the same block and takes the same `poiId.isEmpty()` branch as before. With another host, the present code throws before it reaches that check, while the new code leaves the button disabled from the moment the holder is built. The comment at the top of the file states that a tap throws for a foreign callback, so it has to describe the new rule instead.

A test should build the holder with a bare callback implementation and check that `btnConnectToItinerary` is disabled and that tapping `btnSelfServicePage` raises no exception and opens the URL with the supplied context. A second case, with the real fragment, should check that the itinerary button's enabled state is untouched, that an empty `poiId` still leads to the snackbar, and that a non-empty one still sends the click log.

@@ -2,8 +2,9 @@
  * Wires the two action buttons of the order detail when the holder is built. The self-service
  * button opens the order's selfServiceUrl. The itinerary button needs a poiId: it opens an
  * itinerary-picker dialog for this order and then logs the click through the fragment's view
- * model. Both handlers reach the host by casting the callback to AgodaOrderDetailFragment, so the
- * callback must be that fragment or a tap throws ClassCastException.
+ * model. The itinerary button needs the callback to be the order detail fragment, for its snackbar,
+ * activity and view model, and is disabled for any other host. The self-service button works with
+ * any host: it takes the fragment's context when there is a fragment and mContext otherwise.
  */
 package com.dalvoza.chicTrip.UI.MyOrder.PageAdapter.AgodaOrderListFragment.AgodaOrderDetailFragment.Adapter
 
@@ -31,24 +32,29 @@
 
         init {
 
+            // The declared callback type does not promise the order detail fragment, so this is
+            // null when some other class implements the callback. mListener never changes, so one
+            // check here serves both buttons.
+            val hostFragment = mListener as? AgodaOrderDetailFragment
+
             // with makes FunctionService the receiver, which brings its setOnSingleClickListener
             // extension into scope for the buttons.
             with(FunctionService) {
 
             binding.btnSelfServicePage.setOnSingleClickListener {
-                (mListener as AgodaOrderDetailFragment).let { detailFragment ->
-                    mItem.selfServiceUrl.let { url->
-                        if (url.isNotEmpty()) {
-                            // An empty selfServiceUrl makes the tap do nothing. Otherwise the URL
-                            // opens with the default navigator options and the fragment's context.
-                            NavigatorFactory.openUrl(url, NavigatorFactory.defaultOptions(), detailFragment.requireContext())
-                        }
+                mItem.selfServiceUrl.let { url->
+                    if (url.isNotEmpty()) {
+                        // An empty selfServiceUrl makes the tap do nothing. Otherwise the URL
+                        // opens with the default navigator options. Only a context is needed
+                        // here, so a host other than the fragment falls back to mContext.
+                        val urlContext = hostFragment?.requireContext() ?: mContext
+                        NavigatorFactory.openUrl(url, NavigatorFactory.defaultOptions(), urlContext)
                     }
                 }
             }
 
             binding.btnConnectToItinerary.setOnSingleClickListener {
-                (mListener as AgodaOrderDetailFragment).let { detailFragment ->
+                hostFragment?.let { detailFragment ->
                     if (mItem.poiId.isEmpty()) {
                         // An empty poiId ends the handler here: an error snackbar is shown, and
                         // neither the dialog nor the click log happens.
@@ -73,6 +79,12 @@
                     detailFragment.viewModel.callPostRecordOnClickLineLogApi(request = requestData)
                 }
             }
+
+            // Without the fragment the handler above has nothing to work with, so the button is
+            // disabled instead of looking tappable. With the fragment its state is left alone.
+            if (hostFragment == null) {
+                binding.btnConnectToItinerary.isEnabled = false
+            }
             }
         }
 }
